Loading in-transit consignments is not safe when a forced refresh overlaps a fetch that is just finishing. The finishing fetch can pass its staleness test, and the refresh can then reset the list before the old page is written. Stale items end up in the refreshed list, and its loading flag is cleared too early. Two simultaneous callers can also both start fetching the same page. We want a superseded page or error never to touch the refreshed list, and only one caller to start each page, whichever instance is used. Calls must still return without waiting for the network.

The use case decides whether a fetch result is still valid by comparing the `generation` captured at the start with `loadGeneration`. On a match it reads the list state, builds a copy and writes it back. The comparison uses an `AtomicInteger`, but that only makes each individual read of the counter safe. Nothing ties the comparison to the write that follows it, and the fetch runs on `Dispatchers.IO` while `invoke` runs on whatever thread the caller uses.

Take a list with 40 items and a fetch of page 3 in flight, started when the counter was 0. The response brings 20 items, and the coroutine evaluates `0 != 0`, which is false, so it carries on. At that moment another thread calls `invoke(true)`, moves the counter to 1 and replaces the list with the result of `freshEmptyList()`. The coroutine then reads the empty list and appends its 20 stale items to it, with `isLoading = false`. When the refresh's own page arrives, it lands behind items from page 3.

A slightly different timing is worse. The present append calls `getInTransitConsignmentList().value` twice, once for the object it copies and once for `items`. If both reads happen before the reset and the write happens after it, the coroutine puts back all 40 old items plus the 20 new ones, and the refresh is effectively undone. The error path has the same gap: a failure from a superseded fetch can pass the comparison and then set `hasError = true` on the list that has just been reset.

The start of a load has the same shape of problem. The `isLoading` check is meant to prevent overlapping fetches, but the flag is only set further down. Two callers on different threads can both read `false` and both fetch, say, page 2, which is then appended twice. The captured generation can also be wrong: if a refresh moves the counter from 0 to 1 just before `loadGeneration.get()` runs, a load that chose its page from the old state records 1 and later looks current.

All of these are a check followed by a dependent write, so the remedy is to make each such pair a single critical section. I put a `stateLock` next to the counter in the companion object. It has to live there, because other view models force a refresh through their own instance: the consignment details view model, for one, holds its own reference and calls `invoke(true)`. `@Synchronized` on the method would lock only one instance and leave exactly that case open.

Comparing the counter again after the write would not help, because by then the stale page has already been published. Cancelling the old job on refresh is tempting too, but cancellation is cooperative, and a coroutine that has already received its response would still reach the write. The lock covers both cases directly. With every access to the counter inside it, the `AtomicInteger` has no purpose left, so `loadGeneration` becomes a plain `Int` and its import goes.

For the start of a load, `invoke` keeps its signature and only takes the lock around a private `startLoad`, which holds the existing sequence of reset, checks and launch. The `launch` call sits inside the lock, but it only hands the work to `Dispatchers.IO`, so the network request runs without the lock and the caller does not wait for it. In the coroutine I take the lock only after the response is there. No suspending call belongs inside `synchronized`; `refreshNextPageIndex` stays inside because it works on the current state, and it is probably an ordinary function.

I map the response to `newItems` before taking the lock, so a large page does not hold up another caller. The small cost is that a superseded page is now mapped before it is dropped. If that mapping throws, the exception reaches the existing `catch`, where the generation test still keeps it off the list. Inside the lock, one read into `current` supplies both the copied object and its `items`, so the two can no longer come from different states.

With the same input as before, only two orders remain. If the coroutine gets the lock first, it writes 60 items, and the refresh then resets that list. If the refresh gets it first, the coroutine compares 0 with 1 and leaves through `return@launch` without writing. That return is legal because `synchronized` is inline, and it releases the lock on the way out. For the two callers on page 2, the second one enters only after the first has set the flag, so it returns at `if (value.isLoading) return`.

A test should use a fake repository that holds back a response, force a refresh, release the response and check that the refreshed list contains none of its items, then do the same with a failing response. To hit the narrow window, the fake can start `invoke(true)` on another thread while the coroutine is reading the state, waiting for it only up to a time limit, since that thread is now blocked until the write is done. Two parallel calls with `false` should produce one remote request. The lock protects only writes made through this class; whether anything else updates this list still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.branelio.shipper.consingment.domain.IConsignmentRepository
 import com.branelio.shipper.consingment.domain.model.consignment.toModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +19,16 @@
 ) {
 
     operator fun invoke(forceRefresh: Boolean) {
+        synchronized(stateLock) { startLoad(forceRefresh) }
+    }
+
+    // Must be called with stateLock held. The fetch itself runs later, outside the lock.
+    private fun startLoad(forceRefresh: Boolean) {
 
         // The generation is bumped before the reset, so a fetch already in flight will see a
         // mismatch and drop its page.
         if (forceRefresh) {
-            loadGeneration.incrementAndGet()
+            loadGeneration++
             iConsignmentRepository.updateInTransitConsignmentList(
                 value = iConsignmentRepository.getInTransitConsignmentList().value.freshEmptyList()
             )
@@ -33,7 +37,8 @@
         val value = iConsignmentRepository.getInTransitConsignmentList().value
 
         // Prevents overlapping fetches of the same list: the flag is set just below and cleared on
-        // both outcomes of the coroutine.
+        // both outcomes of the coroutine. The lock keeps a second caller from passing this check
+        // before the flag is set.
         if (value.isLoading) return
         if (value.nextPageIndex == null) return
 
@@ -46,7 +51,7 @@
 
         // Read after any refresh above. If it reads 3 here and another refresh moves the counter
         // to 4 before the response arrives, the page is dropped.
-        val generation = loadGeneration.get()
+        val generation = loadGeneration
         // The scope is created here and tied to no lifecycle, so invoke returns at once and the
         // fetch runs on without the caller.
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,27 +60,36 @@
                 val inTransitConsignmentsFromRemote =
                     iConsignmentRepository.getInTransitConsignmentsFromRemote(nextPageIndex)
 
-                // A forced refresh made meanwhile has reset the list, so this stale page is dropped.
-                if (generation != loadGeneration.get()) return@launch
-                // The state is read again instead of reusing the captured value, so the page is
-                // appended to whatever the list holds now.
-                iConsignmentRepository.updateInTransitConsignmentList(
-                    value = iConsignmentRepository.getInTransitConsignmentList().value.copy(
-                        items = iConsignmentRepository.getInTransitConsignmentList().value.items + inTransitConsignmentsFromRemote.data.map { it.toModel()  },
-                        isLoading = false
-                    ).refreshNextPageIndex(inTransitConsignmentsFromRemote.meta)
-                )
+                // Mapped before the lock is taken, so a large page does not hold up other callers.
+                val newItems = inTransitConsignmentsFromRemote.data.map { it.toModel() }
+
+                synchronized(stateLock) {
+                    // A forced refresh made meanwhile has reset the list, so this stale page is
+                    // dropped.
+                    if (generation != loadGeneration) return@launch
+                    // The state is read again instead of reusing the captured value, so the page is
+                    // appended to whatever the list holds now.
+                    val current = iConsignmentRepository.getInTransitConsignmentList().value
+                    iConsignmentRepository.updateInTransitConsignmentList(
+                        value = current.copy(
+                            items = current.items + newItems,
+                            isLoading = false
+                        ).refreshNextPageIndex(inTransitConsignmentsFromRemote.meta)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An error from a superseded fetch is likewise ignored, so it cannot set hasError
-                // on the refreshed list.
-                if (generation != loadGeneration.get()) return@launch
-                iConsignmentRepository.updateInTransitConsignmentList(
-                    value = iConsignmentRepository.getInTransitConsignmentList().value.copy(
-                        isLoading = false,
-                        hasError = true
-                    ),
-                )
+                synchronized(stateLock) {
+                    // An error from a superseded fetch is likewise ignored, so it cannot set
+                    // hasError on the refreshed list.
+                    if (generation != loadGeneration) return@launch
+                    iConsignmentRepository.updateInTransitConsignmentList(
+                        value = iConsignmentRepository.getInTransitConsignmentList().value.copy(
+                            isLoading = false,
+                            hasError = true
+                        ),
+                    )
+                }
             }
         }
 
@@ -84,6 +98,11 @@
     companion object {
         // Shared by every instance, as the list it guards lives in the repository and other view
         // models force a refresh through their own instance.
-        private val loadGeneration = AtomicInteger()
+        // Read and written only with stateLock held.
+        private var loadGeneration = 0
+
+        // Makes each check of the list state or the generation one step with the write that depends
+        // on it. Shared for the same reason as the counter.
+        private val stateLock = Any()
     }
 }
